An ad can say whether it is timed out, but not how long it still has. Code that holds ads only learns that one is stale once it is too late, so it cannot fetch a replacement ahead of time, nor show the ad that would expire first out of several it holds. We want to be able to ask an ad for its remaining time and whether it will expire within a given period, and to pick the most urgent usable ad. Very long timeouts, above 2147483 seconds, must also be honoured; today they expire far too early or never.

Besides the raw `timeoutSeconds`, the only timeout information this class gives out is `isTimedOut`. It multiplies `timeoutSeconds` by 1000, drops the result if it is not positive, and compares it with the time elapsed since `createdAt`. The answer is a plain Boolean. Since `createdAt` is private, code outside the class cannot work out the remaining time from `timeoutSeconds` either. A holder of ads can only poll until the answer flips, and by then the ad is already unusable.

The arithmetic has a fault of its own. `timeoutSeconds` is an `Int`, and so is the 1000, so the product is computed as an `Int` and can overflow. The largest timeout that survives is 2147483 seconds, a little under 25 days. With 2147484 the product wraps to -2147483296, `takeIf` rejects it, and the ad never times out. With 5000000 seconds, about 58 days, it wraps to 705032704 milliseconds, so the ad times out after roughly 8 days. Any remaining time built on that product would inherit both errors, so I fix the conversion first.

I put the conversion into one private property, `timeoutMillis`. It checks the seconds for being positive before converting, and it converts as a `Long` through `TimeUnit.SECONDS.toMillis`. Null, zero and negative timeouts still mean that the ad never expires, and now they are the only values that mean it. For 5000000 seconds the result is 5000000000 milliseconds. A literal `1000L` would do the same arithmetic, but I need `TimeUnit` anyway for the question about a period, so using it here keeps the units explicit.

The central addition is `millisUntilTimeout`, a nullable `Long`. Null says that the ad never expires, which a caller must be able to tell apart from zero. The delicate point is the boundary. The present comparison is strict: with a timeout of 30, an ad aged exactly 30000 milliseconds is not timed out, and one aged 30001 is. If I simply returned the timeout minus the elapsed time, the ad would report zero milliseconds left at age 30000 while `isTimedOut` is still false. A caller that waits for the reported time and then checks the flag could wake up one millisecond too soon.

So I define the value as the time until `isTimedOut` becomes true, which is the timeout plus one millisecond minus the elapsed time. For a timeout of 30 that gives 30001 at creation, 5001 at an age of 25000, 1 at 30000 and 0 at 30001. Zero then means exactly "timed out", and `isTimedOut` can be written as `millisUntilTimeout == 0L`. I prefer that to keeping a second comparison next to the new one, because two copies of the boundary could drift apart. For timeouts that do not overflow, the flag flips at the same millisecond as before.

The elapsed time comes from `System.currentTimeMillis()`, which can jump when the device clock is changed. If the clock is set back behind `createdAt`, the elapsed time is negative and the remaining time would exceed the whole timeout. I therefore clamp the value between zero and the full timeout plus one. This does not alter the flag, since a negative elapsed time is not a timeout today either. A monotonic clock would avoid such jumps altogether, but `createdAt` is a constructor parameter holding wall-clock time, and subclasses may pass it, so changing its meaning is out of scope.

For fetching early, `timesOutWithin` takes a duration and a `TimeUnit` and compares the remaining time with it. For the ad with a timeout of 30 and an age of 25 seconds, 5 seconds ahead gives false, because 5001 is more than 5000, and 6 seconds ahead gives true. A duration of zero gives the same answer as `isTimedOut`, and an ad without a timeout always gives false. A negative duration makes no sense as a look-ahead, so it is rejected through `require`.

Choosing among several ads belongs next to the timeout rule, because it has to skip timed-out ads and place the ones that never expire last. `soonestToTimeOut` reads `millisUntilTimeout` once per ad, so an ad cannot pass the filter as usable and then be sorted with a different value. The sort is stable, so ads with equal time left keep the order they were given in. An empty list, or one holding only timed-out ads, gives null. The function is generic, so a list of fullscreen ads yields a fullscreen ad, and since `BannerAd` is a Java class I mark it `@JvmStatic` to keep Java calls simple.

The constructor keeps its parameters, order and default, so `BannerAd` and `FullscreenAd` go on calling it as they do. The new members are final, so it still has to be checked that neither subclass already declares one of the same name. `toPairs` keeps its entries, as I see no reason to send the remaining time to analytics here. The header comment and the comment on `isTimedOut` describe the old calculation, so both need new wording, and `timeoutSeconds` and `createdAt` deserve a comment now that more depends on them.

Tests can pass `createdAt` explicitly to set an ad's age, leaving some slack because the clock keeps running. They should pin down that null, 0 and -1 seconds give no remaining time and no timeout, and that a 30-second ad created 31 seconds ago has zero left. A 5000000-second ad created 10 days ago must still be alive, and a 2147484-second ad created 30 days ago must be timed out. A `createdAt` in the future should never give more than 30001 for a 30-second ad. For the choice, a mix of timed-out, expiring and never-expiring ads covers the ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds one served ad's auction, campaign, placement and display data. It stamps its creation time
- * so isTimedOut can compare elapsed time against timeoutSeconds. toPairs turns its identifiers
- * into key-value pairs for log events, and onPrepared is an empty hook that subclasses may
- * override.
+ * so millisUntilTimeout can tell how much of timeoutSeconds is left; isTimedOut, timesOutWithin
+ * and soonestToTimeOut build on that. toPairs turns its identifiers into key-value pairs for log
+ * events, and onPrepared is an empty hook that subclasses may override.
  */
 package io.privonor.wave
 
@@ -12,6 +12,7 @@
 import io.privonor.wave.dsp.domain.Campaign
 import io.privonor.wave.dsp.domain.Experiment
 import io.privonor.wave.dsp.domain.TestUser
+import java.util.concurrent.TimeUnit
 
 abstract class AdResponse(
     /**
@@ -62,24 +63,53 @@
     val callToAction: String,
     val isClosable: Boolean,
 
+    /**
+     * seconds from creation until this ad times out; null, zero or negative means never
+     */
     val timeoutSeconds: Int?,
 
+    /**
+     * wall-clock time in milliseconds at which the timeout starts to run
+     */
     private val createdAt: Long = System.currentTimeMillis()
 ) {
 
+    private val timeoutMillis: Long?
+        get() = timeoutSeconds
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
     /**
-     * Seconds become milliseconds. Null, zero or negative timeouts never expire. With 30, the ad
-     * times out once more than 30000 ms have passed since creation.
+     * Milliseconds until [isTimedOut] becomes true: 0 once it is, null if this ad never times
+     * out. Never more than the full timeout, even if the clock is set back.
+     */
+    val millisUntilTimeout: Long?
+        get() = timeoutMillis?.let { timeout ->
+            val elapsed = System.currentTimeMillis() - createdAt
+            // the ad is still valid at exactly the timeout, hence the extra millisecond
+            (timeout + 1 - elapsed).coerceIn(0L, timeout + 1)
+        }
+
+    /**
+     * Null, zero or negative timeouts never expire. With 30, the ad times out once more than
+     * 30000 ms have passed since creation.
      */
     val isTimedOut: Boolean
-        get() = timeoutSeconds?.times(1000)
-            ?.takeIf { it > 0 }
-            ?.let { System.currentTimeMillis() - createdAt > it } ?: false
+        get() = millisUntilTimeout == 0L
 
     /**
      * The experiments list of the response; fullscreen ads carry one.
      */
     open val experiments: List<Experiment>? get() = null
+
+    /**
+     * Whether this ad is timed out now or will be after [duration], so that a replacement can be
+     * requested early. Always false for ads that never time out.
+     */
+    fun timesOutWithin(duration: Long, unit: TimeUnit): Boolean {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        return millisUntilTimeout?.let { it <= unit.toMillis(duration) } ?: false
+    }
 
     open fun onPrepared() {
     }
@@ -93,4 +123,19 @@
         AnalyticsKey.PlacementType to adType.toPlacementType(),
         LogKeys.RequestIdKey to adUnitId
     )
+
+    companion object {
+
+        /**
+         * The ad with the least time left, or null if none is usable. Timed out ads are skipped,
+         * ads that never time out come last, and ties keep the order of [ads].
+         */
+        @JvmStatic
+        fun <T : AdResponse> soonestToTimeOut(ads: Iterable<T>): T? = ads
+            .map { it to it.millisUntilTimeout }
+            .filter { (_, millisLeft) -> millisLeft != 0L }
+            .sortedBy { (_, millisLeft) -> millisLeft ?: Long.MAX_VALUE }
+            .firstOrNull()
+            ?.first
+    }
 }
